Several checks in the decoration-case tests are weaker than their comments claim. The delete-dialog test cancels and confirms on the same row. A dialog that kept the case of its first click would still pass, and the cancel path never checks that nothing was deleted. The list test says a row shows at most three photos, but it checks only one of c1's images and never checks that the fourth photo is left out. The photo-picker flow never shows that the add cell reopens the popup, or that a photo cell opens no popup. These checks should hold for real.

The list-delete test clicks the delete view of row 1 twice: once to cancel and once to confirm. Both clicks target c2. The closing assertions that c2 is deleted and c1 is not cannot tell apart an activity that stores the case on every click from one that stores it only the first time the dialog is built. The comment promises "the activity's dialog for that row's case", but the test never changes rows between clicks, so that promise is not exercised.

On the cancel path, the test checks only that the dialog closes. Its comment says cancel must close the dialog "without deleting", yet no assertion looks at the server after cancel. The later assertNull on the c1 DELETE runs after the confirm. If cancel had deleted c2, the confirm would simply send the same request again, and the test would still pass.

My fix is to cancel on row 0 (c1) and then confirm on row 1 (c2). After the cancel I call TestSupport.idle() and assert that neither path has a DELETE and that the adapter still holds two cases. Under the present lines, a dialog that kept its first case would hold c2 both times and pass. Under the new lines the same bug deletes c1, so the wait for the c2 DELETE times out and the assertNull on c1 fails. I considered adding a third click instead of changing the first row. But moving the cancel to row 0 exercises both points with the same number of clicks, and it drops no check.

In the list test, the comment says c1's four photos fill "three image views, all shown", yet only image3 of the first row is checked. I add checks that image1 and image2 are visible there too. The comment also says c2's single photo hides image2, and I check that image3 of the second row is GONE as well. I also correct the comment to name image3.

The cap of three is only partly covered today. The wait on p3 and p5 shows that images were fetched, but nothing shows that p4 was skipped. After that wait I call TestSupport.idle() and assert that no GET for "/p4" was made. Idling first keeps the check from passing only because a pending request has not yet run. With the seeded list, c1 has photos p1 to p4, so a row that loaded every photo would request p4 and now fail.

The dialog test in the case screen rests on the claim that the dialog's buttons are blank, so a user can only back out. It checks only the positive button. I add the matching check that the negative button is GONE as well, so "neither button is offered" is actually asserted.

In the photo flow, the second click on the grid at position 1 is meant to hit the add cell, since one photo now sits at position 0. The test goes straight to the popup's Photo view and never checks that the popup opened. It also never checks that choosing the album closes the popup. The camera branch asserts both, so I mirror those assertTrue/assertFalse calls here. The later click on cell 0 carries the comment "instead of the popup", but only the started intent is checked. Because the popup is now known to be closed before that click, asserting that it is still not showing afterwards proves the photo cell did not reopen it.

None of this changes the seeded server data, the helpers or the flow order. Every new assertion uses methods the file already calls: findViewById, getVisibility, server.last, getButton, popupWindow.isShowing and TestSupport.idle. No new imports are needed. The remaining comments stay true, and the ones that describe the new checks are updated to match.

@@ -102,15 +102,21 @@
         assertEquals(View.GONE, a.noCasesText.getVisibility());
         View first = row(a, 0), second = row(a, 1);
         // c1 has four photos but a row has three image views, all shown; c2's single photo shows
-        // image1 and hides image2.
+        // image1 and hides image2 and image3.
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_mycase_image1).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.item_mycase_image2).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.item_mycase_image3).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.item_mycase_image1).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.item_mycase_image2).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.item_mycase_image3).getVisibility());
         // Compared with formatTime itself, so the check holds whatever format formatTime uses.
         assertEquals(MyDecorationCase.formatTime(60), text(second, R.id.item_mycase_time));
         // The row images load from the server by photo key, so requests for p3 and p5 show that
         // both rows' images were fetched.
         TestSupport.waitFor(() -> server.last("GET", "/p3") != null && server.last("GET", "/p5") != null);
+        // c1's fourth photo has no image view in its row, so p4 is never requested.
+        TestSupport.idle();
+        assertNull(server.last("GET", "/p4"));
         a.findViewById(R.id.act_pro_mycase_back).performClick();
         assertTrue(a.isFinishing());
     }
@@ -144,6 +150,8 @@
         assertEquals("确认删除这个案例吗？", shadowOf(dialog).getMessage().toString());
         // With the positive button hidden, the dialog cannot confirm the delete.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        // The negative button is blank as well, so neither button is offered.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.onBackPressed();
         TestSupport.idle();
         assertFalse(dialog.isShowing());
@@ -156,10 +164,15 @@
     public void listDialogDeletesTheCaseItHolds() {
         MyDecorationCase a = cases();
         // Each delete click opens the activity's dialog for that row's case; cancel must close it
-        // without deleting.
-        row(a, 1).findViewById(R.id.item_mycase_delete).performClick();
+        // without deleting. Canceling on row 0 before confirming on row 1 shows that the dialog
+        // holds the case of the latest click, not of the first one.
+        row(a, 0).findViewById(R.id.item_mycase_delete).performClick();
         a.dialog.findViewById(R.id.merch_dialog_confirm_cancel).performClick();
         assertFalse(a.dialog.isShowing());
+        TestSupport.idle();
+        assertNull(server.last("DELETE", CASES + "/c1"));
+        assertNull(server.last("DELETE", CASES + "/c2"));
+        assertEquals(2, a.caseAdapter.getCount());
         row(a, 1).findViewById(R.id.item_mycase_delete).performClick();
         // Confirming deletes c2, the case of row 1.
         a.dialog.findViewById(R.id.merch_dialog_confirm_ok).performClick();
@@ -211,8 +224,11 @@
         // cells.
         TestSupport.waitFor(() -> PhotoPickerState.progress == 1 && grid.getAdapter().getCount() == 2);
         // the album appends to the shared list; the grid catches up when it comes back
+        // the add cell now sits at position 1 and opens the popup again
         grid.performItemClick(null, 1, 1);
+        assertTrue(p.popupWindow.isShowing());
         p.popupWindow.getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
+        assertFalse(p.popupWindow.isShowing());
         Intent album = shadowOf(p).getNextStartedActivityForResult().intent;
         AlbumActivity picker = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
         TestSupport.idle();
@@ -224,6 +240,7 @@
         TestSupport.waitFor(() -> PhotoPickerState.progress == 2 && grid.getAdapter().getCount() == 3);
         grid.performItemClick(null, 0, 0);
         // A photo cell opens GalleryActivity at its own position instead of the popup.
+        assertFalse(p.popupWindow.isShowing());
         Intent gallery = shadowOf(p).getNextStartedActivity();
         assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
         assertEquals(0, gallery.getIntExtra("", -1));
